The account tests confirm a change by reading the signed-in user's own record, and little more. A save that also touched other users would pass, the profile test never shows that the email it types differs from the stored one, and nothing covers edits or a deletion abandoned halfway. Make the username, password, profile and deletion tests prove that other accounts stay as they were. Have saved sort order, username, profile text and social names checked on freshly opened screens, and cover unsaved username, profile and social edits and an abandoned deletion.

The account tests share one habit: they drive a screen, then read the record of user 1 and compare the field that was just typed. That proves the value arrives. It says nothing about where else it arrives, nothing about what a screen opened later shows, and nothing about a user who changes their mind. Those three gaps belong together, because each is a way for an account change to be wrong while its own field looks right.

The first gap is reach. In the profile test the assertions look at `display_phone`, `display_bio`, `email` and `image_url` of one record. Suppose the back end applied the save to every user instead of one. User 1 would carry "+1 555 0199", every assertion would hold, and the test would pass with the whole user list overwritten. The deletion test has the same blind spot at its end, where it is satisfied by reaching the welcome screen.

To close it I take a text of all records except the signed-in one before the screens are driven and compare it with the same text afterwards. With the faulty save above, the second text holds the new phone number in the other records, the two strings differ, and `assertEquals` shows where. With a correct save they are identical. Excluding user 1 also makes the comparison work for deletion, since the record that is meant to disappear was never in the text.

I considered comparing the complete record of user 1 as well, with a list of fields that may change. I decide against it. Starting the main screen can probably update the account by itself, for example its time zone, so such a comparison would depend on when that update lands. The other accounts have no such traffic from this session, as far as I can infer, so a strict comparison is reasonable there and only there.

The text has one trap: with a single user in the sample data it would be empty both times and the check would pass without meaning anything. The sample data probably holds several users, but I would rather have the helper say so. It asserts that it found at least one other record, so shrinking the sample data later gives a clear failure. It reads under the back end's monitor, because the back end may be answering a request at that moment.

The second gap shows most plainly in the profile test's email. It types "dana.reyes@example.com" and then expects that same address in the record, with nothing to show that the account did not already have it. I believe it is the address the sample account starts with. In that case a save that dropped the email entirely would still leave "dana.reyes@example.com" behind and pass.

I therefore type "dana.builds@example.com" and assert first that the stored email is something else. If the save ignores the field, the record keeps its old address and the later comparison fails, which is the point. The check in front also protects the test if someone changes the sample data to the very address typed here.

Freshly opened screens matter because the view that took the input proves little about what was kept. The sort order label is read from the settings view in which the choice was made. I start another main screen, go to its settings tab and wait for the same label there. The username gets the same treatment on the account screen. For the profile I open the screen again from the feed and read the bio and the address. I leave the phone number out of that reading, because a display field may format it, and its stored form is already asserted.

The social test already reopens once, but only after the first site. After the second save it looks at the record alone. A third opening should show "dana.builds" in the Instagram row, "dana_tw" in the Twitter row and an empty Facebook row. A screen that put names in the wrong rows while storing them correctly would get past the present lines after the second save; it would not get past these. I also repeat that the empty site is still not written by the second save.

Password refusal deserves one more step. After a wrong current password the test compares the stored password with "dana-secret", which is good, but signing in is what the user cares about. Asking the login API at that point should accept "dana-secret" and refuse "new-secret". After the real change the old username should fail too, even with the new password. That last request assumes the back end answers an unknown username as an invalid login and not as an error, which still has to be checked when the test first runs.

The third gap is abandonment. For the profile, the username and the social names I type a value, leave without tapping save, and open the screen again. The profile should show "Builder of teams in Chicago." and the stored email, the username should be "dana", and the Facebook field should be empty. I leave by finishing the activity, or by starting a new main screen, and not by the back button, because back may well ask a question first and that behaviour is a separate matter.

Deletion is the change that cannot be undone, so it gets its own case with two exits. One dismisses the confirmation; the other goes on to the password dialog, types the correct password and dismisses that. Using the correct password is deliberate: a wrong one would keep the account for a different reason. Afterwards the login must still succeed and user 1 must exist. I do the login before looking up the record, because the login is a round trip to the back end and gives a stray deletion some time to show itself.

These cases open the same screens several times, so the steps to the account, profile and deletion screens move into small helpers, alongside one that starts the main screen again. That last helper waits until the Settings text is among the tabs, since the existing tab helper clicks whatever is there at once and a screen still being built would leave it with nothing to click. The existing tests that share those steps go through the helpers too, with the same clicks in the same order.

No existing check is loosened: the only expectation whose value changes is the email, and it becomes stricter. Everything stays inside the tests, so the application behaves as before. What these cases pin down is that a saved change belongs to one account, is there on the next visit, and happens only when the user finishes the action.

@@ -80,6 +80,10 @@
         assertTrue(Screens.waitFor(() -> "Last, First".equals(field(user(backEnd, 1).getAsJsonObject("custom_fields"), "contact_display_order"))));
         // The settings row shows the label for the new order right after the tap.
         assertEquals(main.getString(R.string.sort_last_name_order), text(settings, R.id.display_order_text));
+        // A main screen started afterwards shows the same order, so it does not live in the first
+        // screen's view alone.
+        View again = settingsTab(startedAgain(main)).getView();
+        assertTrue(Screens.waitFor(() -> main.getString(R.string.sort_last_name_order).equals(text(again, R.id.display_order_text))));
         Screens.png(main);
     }
 
@@ -87,8 +91,8 @@
     public void newUsernameAndPasswordAreKeptAndTheOldPasswordNoLongerSignsIn() throws Exception {
         BackEnd backEnd = TestBackEnd.start(BackEnd.sampleData());
         FragmentActivity main = (FragmentActivity) SignIn.as("dana", "dana-secret");
-        settingsTab(main).getView().findViewById(R.id.headingText).performClick();
-        Fragment account = top(main, UserChangeNamePasswordFragment.class);
+        String everyoneElse = everyoneElse(backEnd, 1);
+        Fragment account = accountScreen(main);
         ((EditText) account.getView().findViewById(R.id.username_text)).setText("dana.reyes");
         account.getView().findViewById(R.id.action_save).performClick();
         assertTrue(Screens.waitFor(() -> "dana.reyes".equals(field(user(backEnd, 1), "username"))));
@@ -101,6 +105,9 @@
         // message.
         assertTrue(message, message.startsWith(main.getString(R.string.account_password_invalid)));
         assertEquals("dana-secret", field(user(backEnd, 1), "password"));
+        // The login API agrees: the old password still signs in and the refused one does not.
+        assertTrue(login("dana.reyes", "dana-secret").isValidLogin());
+        assertFalse(login("dana.reyes", "new-secret").isValidLogin());
         // Dismissing the error dialog keeps it from being picked up by later latestDialog calls.
         latestDialog().dismiss();
 
@@ -111,6 +118,13 @@
         // must succeed under the new username.
         assertFalse(login("dana.reyes", "dana-secret").isValidLogin());
         assertTrue(login("dana.reyes", "new-secret").isValidLogin());
+        // The old username is gone, even with the new password.
+        assertFalse(login("dana", "new-secret").isValidLogin());
+        assertEquals(everyoneElse, everyoneElse(backEnd, 1));
+
+        // a main screen started afterwards opens the account with the new username
+        View again = accountScreen(startedAgain(main)).getView();
+        assertTrue(Screens.waitFor(() -> "dana.reyes".equals(text(again, R.id.username_text))));
         Screens.png(main);
     }
 
@@ -118,9 +132,8 @@
     public void contactInfoBioAndAvatarEditsAreKept() throws Exception {
         BackEnd backEnd = TestBackEnd.start(BackEnd.sampleData());
         FragmentActivity main = (FragmentActivity) SignIn.as("dana", "dana-secret");
-        // the profile button of the feed's header
-        NewsFeedTest.feed(main).findViewById(R.id.bProfile).performClick();
-        Activity profile = Screens.next(main, ProfileActivity.class);
+        String everyoneElse = everyoneElse(backEnd, 1);
+        Activity profile = profileScreen(main);
         assertEquals("Builder of teams in Chicago.", text(profile.getWindow().getDecorView(), R.id.bio));
 
         // the avatar, picked from the gallery
@@ -138,7 +151,10 @@
 
         ((EditText) profile.findViewById(R.id.cell_phone)).setText("+1 555 0199");
         ((EditText) profile.findViewById(R.id.bio)).setText("Builds teams in Chicago and Denver.");
-        ((EditText) profile.findViewById(R.id.detail_address)).setText("dana.reyes@example.com");
+        // The typed address must differ from the stored one, or the check after saving would pass
+        // without a save.
+        assertFalse("dana.builds@example.com".equals(field(user(backEnd, 1), "email")));
+        ((EditText) profile.findViewById(R.id.detail_address)).setText("dana.builds@example.com");
         // The edits must enable the save action before it is tapped.
         assertTrue(profile.findViewById(R.id.action_save).isEnabled());
         profile.findViewById(R.id.action_save).performClick();
@@ -147,10 +163,16 @@
         JsonObject dana = user(backEnd, 1);
         assertEquals("+1 555 0199", field(dana, "display_phone"));
         assertEquals("Builds teams in Chicago and Denver.", field(dana, "display_bio"));
-        assertEquals("dana.reyes@example.com", field(dana, "email"));
+        assertEquals("dana.builds@example.com", field(dana, "email"));
         // image_url holds a file URI; a size of 7 shows the stored image is the same bytes that
         // were picked.
         assertEquals(7, Files.size(new File(java.net.URI.create(field(dana, "image_url"))).toPath()));
+        assertEquals(everyoneElse, everyoneElse(backEnd, 1));
+
+        // opened again, the profile shows what was saved
+        View again = profileScreen(main).getWindow().getDecorView();
+        assertEquals("Builds teams in Chicago and Denver.", text(again, R.id.bio));
+        assertEquals("dana.builds@example.com", text(again, R.id.detail_address));
     }
 
     @Test
@@ -204,6 +226,58 @@
         assertTrue(Screens.waitFor(() -> "dana_tw".equals(field(user(backEnd, 1), "social_Twitter"))));
         // Saving a second site keeps the first one's value.
         assertEquals("dana.builds", field(user(backEnd, 1), "social_Instagram"));
+        // The site that is still empty is not written by the second save either.
+        assertFalse(user(backEnd, 1).has("social_Facebook"));
+
+        // opened a third time, each name stands in the row of its own site
+        Activity last = shareSetup();
+        assertEquals("dana.builds", siteName(last, "Instagram").getText().toString());
+        assertEquals("dana_tw", siteName(last, "Twitter").getText().toString());
+        assertEquals("", siteName(last, "Facebook").getText().toString());
+    }
+
+    @Test
+    public void aProfileEditLeftUnsavedIsNotKept() throws Exception {
+        BackEnd backEnd = TestBackEnd.start(BackEnd.sampleData());
+        FragmentActivity main = (FragmentActivity) SignIn.as("dana", "dana-secret");
+        String email = field(user(backEnd, 1), "email");
+        Activity profile = profileScreen(main);
+        ((EditText) profile.findViewById(R.id.bio)).setText("Typed and left.");
+        ((EditText) profile.findViewById(R.id.detail_address)).setText("left@example.com");
+        // The edits count as edits: save is offered, it is just never tapped.
+        assertTrue(profile.findViewById(R.id.action_save).isEnabled());
+        profile.finish();
+
+        View again = profileScreen(main).getWindow().getDecorView();
+        assertEquals("Builder of teams in Chicago.", text(again, R.id.bio));
+        assertEquals(email, text(again, R.id.detail_address));
+        assertEquals("Builder of teams in Chicago.", field(user(backEnd, 1), "display_bio"));
+        assertEquals(email, field(user(backEnd, 1), "email"));
+    }
+
+    @Test
+    public void aUsernameLeftUnsavedIsNotKept() throws Exception {
+        BackEnd backEnd = TestBackEnd.start(BackEnd.sampleData());
+        FragmentActivity main = (FragmentActivity) SignIn.as("dana", "dana-secret");
+        Fragment account = accountScreen(main);
+        ((EditText) account.getView().findViewById(R.id.username_text)).setText("dana.left");
+
+        // The main screen starts over without a tap on save.
+        View again = accountScreen(startedAgain(main)).getView();
+        assertTrue(Screens.waitFor(() -> "dana".equals(text(again, R.id.username_text))));
+        assertEquals("dana", field(user(backEnd, 1), "username"));
+    }
+
+    @Test
+    public void aSocialSiteLeftUnsavedIsNotKept() throws Exception {
+        BackEnd backEnd = TestBackEnd.start(BackEnd.sampleData());
+        SignIn.as("dana", "dana-secret");
+        Activity share = shareSetup();
+        siteName(share, "Facebook").setText("dana.left");
+        share.finish();
+
+        assertEquals("", siteName(shareSetup(), "Facebook").getText().toString());
+        assertFalse(user(backEnd, 1).has("social_Facebook"));
     }
 
     /** The tools menu's "share setup" opens it so for a registered user. */
@@ -340,8 +414,8 @@
     public void deletingTheAccountRemovesTheUserAndReturnsToTheWelcomeScreen() throws Exception {
         BackEnd backEnd = TestBackEnd.start(BackEnd.sampleData());
         FragmentActivity main = (FragmentActivity) SignIn.as("dana", "dana-secret");
-        settingsTab(main).getView().findViewById(R.id.delete_account).performClick();
-        Activity delete = Screens.next(main, DeleteAccountActivity.class);
+        String everyoneElse = everyoneElse(backEnd, 1);
+        Activity delete = deleteScreen(main);
         Screens.png(delete);
 
         // a wrong password: the account stays
@@ -363,6 +437,32 @@
         // The launcher activity moves on to the welcome screen, as it does on a first start.
         Activity welcome = Screens.next(splash);
         assertTrue(String.valueOf(welcome), welcome instanceof InitialScreenActivity);
+        // Only the signed-in user is gone.
+        assertEquals(everyoneElse, everyoneElse(backEnd, 1));
+    }
+
+    @Test
+    public void anAbandonedDeletionKeepsTheAccount() throws Exception {
+        BackEnd backEnd = TestBackEnd.start(BackEnd.sampleData());
+        FragmentActivity main = (FragmentActivity) SignIn.as("dana", "dana-secret");
+        Activity delete = deleteScreen(main);
+
+        // left at the confirmation
+        delete.findViewById(R.id.delete_account_button).performClick();
+        latestDialog().dismiss();
+        Screens.waitFor(() -> true);
+        assertNotNull(user(backEnd, 1));
+
+        // left at the password, with the right one already typed
+        delete.findViewById(R.id.delete_account_button).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> true);
+        ((EditText) latestDialog().findViewById(R.id.delete_password)).setText("dana-secret");
+        latestDialog().dismiss();
+        Screens.waitFor(() -> true);
+        // The login goes to the back end and back before the record is looked up.
+        assertTrue(login("dana", "dana-secret").isValidLogin());
+        assertNotNull(user(backEnd, 1));
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -397,6 +497,45 @@
         return top[0];
     }
 
+    /** A new main screen for the account that is signed in, sharing no view with the given one. */
+    private static FragmentActivity startedAgain(FragmentActivity main) throws Exception {
+        FragmentActivity again = Robolectric.buildActivity(main.getClass()).setup().get();
+        // settingsTab clicks the tabs that are there at once, so they have to be filled first.
+        assertTrue(Screens.waitFor(() -> contains(again.findViewById(R.id.tabs), "Settings")));
+        return again;
+    }
+
+    /** Opens the username and password screen from the heading of the settings tab. */
+    private static Fragment accountScreen(FragmentActivity main) throws Exception {
+        settingsTab(main).getView().findViewById(R.id.headingText).performClick();
+        return top(main, UserChangeNamePasswordFragment.class);
+    }
+
+    /** Opens the profile with the profile button of the feed's header. */
+    private static Activity profileScreen(FragmentActivity main) throws Exception {
+        NewsFeedTest.feed(main).findViewById(R.id.bProfile).performClick();
+        return Screens.next(main, ProfileActivity.class);
+    }
+
+    /** Opens the account deletion screen from the settings tab. */
+    private static Activity deleteScreen(FragmentActivity main) throws Exception {
+        settingsTab(main).getView().findViewById(R.id.delete_account).performClick();
+        return Screens.next(main, DeleteAccountActivity.class);
+    }
+
+    /** The records of all users but the given one, as text to compare before and after a change. */
+    private static String everyoneElse(BackEnd backEnd, int id) {
+        StringBuilder records = new StringBuilder();
+        synchronized (backEnd) {
+            for (JsonElement user : backEnd.data().getAsJsonArray("users")) {
+                if (user.getAsJsonObject().get("id").getAsInt() != id) records.append(user).append('\n');
+            }
+        }
+        // Two empty texts would be equal whatever the app did.
+        assertTrue("no other user to compare", records.length() > 0);
+        return records.toString();
+    }
+
     private static boolean contains(View view, String text) {
         // contentEquals compares the text as a CharSequence, so styled text matches too.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
